When a document's trade conditions are set to come from the payer, the header still fills in payment type, payment term, price number and discount from the buyer. Picking a different payer changes none of them. The promotions check, meanwhile, already uses the payer, so one document mixes the buyer's prices with the payer's promotions. When such a document has no payer, the promotions check gets no client at all. The header should take its terms from whichever client the conditions setting names, and use the buyer when there is no payer.

The document has a conditionsEntity field that onCreate fills from the profile's getTradeConditionsEntity. The comment in next says it directly: trade conditions come from the payer when it is 1, and from the entity otherwise. next acts on that when it decides about promotions. It casts either mDocumentPayer or mDocumentEntity to Client and passes it to mDb.hasPromotions.

setEntity ignores the setting. For a Client it first resolves the payer and then always copies paymentType, paymentTerm, priceNumber and discount from the entity itself. The request_payer branch of onActivityResult goes further: its comment says the terms taken from the entity stay as they are, and it only updates the payer id and the button text. So under payer conditions, a document gets its prices and discount from one client and its promotions from another.

Here is a concrete case. Client C1 has priceNumber 2, discount 5 and payerId P1. P1 has priceNumber 3 and discount 10, and conditionsEntity is 1. Today setEntity leaves the document with priceNumber 2 and discount 5, while next asks hasPromotions about P1. After the fix the document gets priceNumber 3 and discount 10, and promotions are still checked against P1.

There is a second case. If C1 names no payer, or the type has no payer, then mDocumentPayer is null and next passes null to hasPromotions. The buyer is the only client that could carry conditions there, so it should be used instead. The same expression also casts mDocumentEntity to Client whenever conditionsEntity is not 1. For a warehouse type listed among the promotional types, that cast would fail. A warehouse has no trade conditions, so that case should simply mean no promotions.

I will put the choice of client in one place: a small method that returns the payer when conditionsEntity is 1 and a payer is set, otherwise the entity if it is a Client, and otherwise null. The four copy assignments move into a second small method that takes a Client, because both setEntity and the payer result need them.

setEntity keeps its payer logic unchanged, clearing the old payer first. After that it asks for the conditions client and copies its terms when there is one. A warehouse entity has no payer and is not a Client, so it gets null, and the terms stay as they were, which is what the existing comment promises. next uses the same method, and it evaluates promotions only when the method returns a client.

I considered keeping the entity's terms and only fixing the null passed to hasPromotions. That would leave the mismatch between prices and promotions in place, and the mismatch is the real inconsistency. I also considered copying the payer's terms only in request_payer. But setEntity assigns the client's own payer automatically, so the terms would then depend on which path set the payer. Routing both paths through one chooser keeps them in agreement.

The payer result now follows the entity result's pattern. It reads the form first so edits to the comment, visit code and realization fields survive. It sets the payer, copies the payer's terms only when conditionsEntity is 1, and then calls fillForm. fillForm sets bPayer's text with the same getName(mPrefs.getShowEntityCodes()) call the branch used before, so the button looks the same. Under entity conditions, picking a payer still leaves the terms alone, because readForm followed by fillForm only round-trips the form.

The ORDER_ID branch defaults priceNumber to whatever setEntity left. That is now the conditions client's price number, so that comment and the one before the setEntity call in onCreate need rewording. Restored and stored documents do not pass through setEntity in onCreate, so their saved terms are untouched. Also, the promotions screen probably makes its own choice between payer and entity from the shared objects. I still have to check that it falls back to the entity in the same way when the payer is null; otherwise the two screens could disagree on that case.

A test should cover three things. First, a new document under payer conditions for a client with a payer ends up with the payer's priceNumber and discount. Second, the same client under entity conditions keeps its own terms. Third, a client without a payer under payer conditions gets its own terms and no longer sends a null client to the promotions check. The existing expectation of five items at a net price of 1.5 does not depend on any of this and should still hold.

@@ -143,9 +143,9 @@
 			mDb.fetchDocumentId(mDocument, mProfile, getResources());
 
 			final String entityId = intent.getStringExtra("com.mayer.esale.extra.ENTITY_ID");
-			// setEntity copies the client's trade terms into the document. The ORDER_ID branch
-			// below then uses the client's price number as the default when no PRICE_NUMBER extra
-			// is given.
+			// setEntity copies the trade terms of the client that gives the conditions (the payer
+			// or the client itself) into the document. The ORDER_ID branch below then uses that
+			// price number as the default when no PRICE_NUMBER extra is given.
 			if (entityId != null) setEntity(getEntity(entityId));
 
 			// A settlement of the account chosen on the accounts list.
@@ -161,7 +161,7 @@
 				final Document order = mDb.getDocument(intent.getLongExtra("com.mayer.esale.extra.ORDER_ID", -1));
 				mDb.fetchItems(order);
 				// With no PRICE_NUMBER extra the price number stays as set so far, for example the
-				// client's from setEntity.
+				// one setEntity took from the client or its payer.
 				mDocument.priceNumber = intent.getIntExtra("com.mayer.esale.extra.PRICE_NUMBER", mDocument.priceNumber);
 				mDocument.tag = order.tag;
 				// addItem returns false once the licence limit is reached, and the loop stops
@@ -282,10 +282,14 @@
 				break;
 
 			case R.id.request_payer:
-				// Only the payer changes here. The terms taken from the entity stay as they are.
+				// The form is read first, as for the entity. When the trade conditions come from
+				// the payer (1), its terms replace those taken so far, and fillForm shows them.
+				readForm();
 				mDocumentPayer = mDb.getClient(data.getLongExtra("com.mayer.esale.extra.ROWID", -1));
 				mDocument.payerId = mDocumentPayer.id;
-				bPayer.setText(mDocumentPayer.getName(mPrefs.getShowEntityCodes()));
+				final Client conditions = getConditionsClient();
+				if (mDocument.conditionsEntity == 1 && conditions != null) applyTerms(conditions);
+				fillForm();
 				break;
 
 			case R.id.request_history:
@@ -339,7 +343,8 @@
 	}
 
 	/**
-	 * A client gives the document its payer and trade terms.
+	 * A client gives the document its payer, and the client that gives the trade conditions gives
+	 * its terms.
 	 */
 	protected void setEntity(DocumentEntity entity)
 	{
@@ -359,11 +364,34 @@
 				mDocumentPayer = mDb.getClient(client.payerId);
 				mDocument.payerId = client.payerId;
 			}
-			mDocument.paymentType = client.paymentType;
-			mDocument.paymentTerm = client.paymentTerm;
-			mDocument.priceNumber = client.priceNumber;
-			mDocument.discount = client.discount;
-		}
+		}
+
+		// The terms follow the document's trade conditions: the payer's when they come from the
+		// payer and there is one, or else the client's own.
+		final Client conditions = getConditionsClient();
+		if (conditions != null) applyTerms(conditions);
+	}
+
+	/**
+	 * The client whose trade conditions the document follows: the payer when the conditions come
+	 * from the payer (1) and there is one, or else the entity when it is a client. A warehouse
+	 * gives null.
+	 */
+	protected Client getConditionsClient()
+	{
+		if (mDocument.conditionsEntity == 1 && mDocumentPayer instanceof Client) return (Client) mDocumentPayer;
+		return (mDocumentEntity instanceof Client) ? (Client) mDocumentEntity : null;
+	}
+
+	/**
+	 * Copies the client's payment type, payment term, price number and discount into the document.
+	 */
+	protected void applyTerms(Client client)
+	{
+		mDocument.paymentType = client.paymentType;
+		mDocument.paymentTerm = client.paymentTerm;
+		mDocument.priceNumber = client.priceNumber;
+		mDocument.discount = client.discount;
 	}
 
 	/**
@@ -514,9 +542,11 @@
 		SharedObject.put("entity", mDocumentEntity);
 		SharedObject.put("payer", mDocumentPayer);
 
-		// Trade conditions come from the payer (1) or the entity, as on the promotions screen.
+		// Trade conditions come from the payer (1) or the entity, as on the promotions screen. A
+		// document without a payer uses the entity, and a warehouse has no promotions.
+		final Client conditions = getConditionsClient();
 		final boolean promotions = mProfile.getPromotionalDocumentTypes().contains(mDocument.type)
-			&& mDb.hasPromotions(mDocument, (Client) ((mDocument.conditionsEntity == 1) ? mDocumentPayer : mDocumentEntity));
+			&& conditions != null && mDb.hasPromotions(mDocument, conditions);
 
 		startActivityForResult(new Intent(this, promotions ? PromotionsActivity.class : TransactionActivity.class),
 			R.id.request_transaction);
